The file browser test stops one level down. It checks that the sub folder inside Music is listed but never opens it. No folder is ever entered below Music, and no empty folder is ever listed. A regression in building nested paths would go unnoticed. So would a wrong target for ".." below the first level, or a crash on an empty folder.

The browser should be covered deeper:
- Opening a sub folder shows only that folder's entries.
- An empty folder shows just the parent entry.
- ".." from a nested folder returns to its direct parent.
- A file two levels down hands its full path to the next screen.

Today fileBrowserListsFoldersAndAudioAndNavigates builds a Music folder with a mix of files and an empty "sub" folder. It opens the browser through the toolbar item and enters Music. It checks that the listing is "..", a.mp3, b.wav and sub, that the parent entry comes first and that there are exactly four names. From there it only moves sideways and up. It clicks ".." to reach the storage folder, enters Music again and opens a.mp3. The sub folder is asserted to exist in the listing, and that is all.

So every path the browser builds in this test has the form storage folder plus one name, or storage folder plus Music plus one name. If the browser joined a clicked folder to the wrong base, the existing checks would still pass. That could be the root instead of the current folder, or only the last segment. The same goes for ".." going to a fixed place instead of the real parent. An empty folder is also never shown, and that edge is where a listing can easily come out with nothing at all, not even the parent entry.

I want two things. First, the existing test gets one more step inside Music: open sub, check its own listing, and come back with "..". Second, a separate test goes two levels deep, covers an empty folder, and opens a file from there. I keep the existing flow intact and insert the sub step after the four-name assertion. The step returns to Music before the existing ".." click, so everything after it runs from the same place as before.

For sub to have something to show, it gets a file of its own, c.mp3, created right after the folder. That also sharpens the Music check a little. The set assertion and the size of 4 now also prove that c.mp3 from the child folder does not leak into the parent's listing. I adjust the fixture comment so it states this. Entering sub, I expect exactly "..", then "c.mp3", as an ordered list. Order is safe to pin for two entries because the test already relies on ".." coming first.

Navigation in this file always has the same shape. Click a row found by name, then waitFor until a name from the new folder appears, because listing runs off the main thread. Repeating that pair many times in the new lines makes the tests harder to read. So I add a small helper, openEntry(list, name, expected), that does the click and the wait with the same 5000 limit the file already uses. It declares throws Exception like the tests that call waitFor do.

The same reasoning applies to reaching the browser. The sequence is: tap openAudioButton, run performIdentifierAction on action_file_explorer, idle, then cast the shown FileExplorerFragment's view to a RecyclerView. I put that in openFileBrowser(activity). The helper still asserts that performIdentifierAction returns true, so a new test using it checks as much as the existing one does at that point. I leave the existing test's inline version alone. It checks the item's visibility before and after the first click, and folding that into a helper would either lose those checks or make the helper carry assertions only one test needs.

The new test builds Albums under the external storage folder. Albums holds Live, which contains one.wav, and an empty folder named Empty. After opening the browser it waits for "Albums" and enters it, waiting for "Live". It then checks that the listing is exactly the set "..", "Live", "Empty" with size 3.

Next it clicks Empty. I cannot use openEntry here, because there is no name to wait for besides "..", and the Albums listing already contains "..". Instead the wait condition is that names(list) equals List.of(".."). The previous listing has three names, so the condition cannot be met by stale rows. It only holds once the empty folder's listing has arrived and contains the parent entry alone. If the browser dropped the parent entry for empty folders, or failed on them, the wait would run out.

From Empty, ".." must lead back to Albums. Waiting for "Live" shows it landed in Albums. Asserting that "Albums" is absent shows it did not jump to the storage folder, where Albums would be listed. Then the test enters Live, expects exactly "..", "one.wav", gives the file a one-second duration through addMedia as the other tests do, and taps it. The argument check compares against new File(live, "one.wav").getPath(), so the path must carry both Albums and Live.

Take one.wav as an example. Under the current tests no file is ever opened below Music, so a browser that built paths as storage folder plus current folder's name plus clicked name would hand over something ending in /Live/one.wav directly under storage, and nothing would notice. Under the new test the expected value is the storage folder, then /Albums/Live/one.wav, and that shortened path fails the assertEquals. Take sub as a second example. Today its contents are never requested. With the added step, a listing that showed Music's entries again after the click would fail the two-entry check against "..", "c.mp3".

The new test reuses what the file already relies on. It grants WRITE_EXTERNAL_STORAGE and registers MediaStoreProvider under "media", because opening the browser passes through the song picker, which queries that table. List.of is standard library at the same level as the Set.of already in use, so no import is needed. The folder names differ from Music so the two tests do not interact even if storage were shared.

I deliberately do not assert anything about upper-case extensions, hidden files or ordering beyond the parent entry in the new test. The existing test already covers the filtering, and pinning the order of folders against files would fix behaviour that nothing here establishes. No existing check is dropped or loosened. The only change to the existing test's expectations is that Music's four-name listing must now also hold while sub has content of its own.

@@ -163,6 +163,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Opens the song picker from home, then the file browser from the toolbar, and returns the
+     * browser's list; the menu action must report that it was handled.
+     */
+    private static RecyclerView openFileBrowser(MainActivity activity) {
+        click(shown(activity).getView().findViewById(R.id.openAudioButton));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_file_explorer, 0));
+        idle();
+        return (RecyclerView) ((FileExplorerFragment) shown(activity)).getView();
+    }
+
+    /**
+     * Taps the row named name and waits until the new listing shows expected, since listing runs
+     * off the main thread.
+     */
+    private static void openEntry(RecyclerView list, String name, String expected) throws Exception {
+        click(row(list, name));
+        waitFor(() -> names(list).contains(expected), 5000);
+    }
+
     @Test
     public void songListSortsByTitleAndOpensTheTappedSong() throws Exception {
         MediaStoreProvider store = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
@@ -270,8 +291,10 @@
         for (String name : new String[]{"a.mp3", "b.wav", "c.txt", ".hidden.mp3", "d.MP3", "e"}) {
             new File(music, name).createNewFile();
         }
-        // The sub folder must be listed even though it has no audio extension.
+        // The sub folder must be listed even though it has no audio extension. It holds c.mp3,
+        // which belongs to its own listing and must not show up in Music's.
         new File(music, "sub").mkdir();
+        new File(music, "sub/c.mp3").createNewFile();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The provider is registered so the song picker, opened on the way, has a table to query.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -301,6 +324,12 @@
         assertEquals(Set.of("..", "a.mp3", "b.wav", "sub"), new HashSet<>(names));
         assertEquals(4, names.size());
 
+        // Opening sub shows only its own content under the parent entry, and ".." leads back to
+        // Music.
+        openEntry(list, "sub", "c.mp3");
+        assertEquals(List.of("..", "c.mp3"), names(list));
+        openEntry(list, "..", "a.mp3");
+
         // ".." goes to the parent, a folder opens it, a file opens PreWorkFragment with its path
         click(row(list, ".."));
         waitFor(() -> names(list).contains("Music"), 5000);
@@ -326,6 +355,45 @@
     }
 
     @Test
+    public void fileBrowserOpensNestedAndEmptyFoldersAndFilesInsideThem() throws Exception {
+        // Two levels below the storage folder: Albums holds Live, with one song, and an empty
+        // folder.
+        File albums = new File(Environment.getExternalStorageDirectory(), "Albums");
+        File live = new File(albums, "Live");
+        live.mkdirs();
+        new File(albums, "Empty").mkdirs();
+        new File(live, "one.wav").createNewFile();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The provider is registered so the song picker, opened on the way, has a table to query.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MainActivity activity = start();
+
+        RecyclerView list = openFileBrowser(activity);
+        waitFor(() -> names(list).contains("Albums"), 5000);
+        openEntry(list, "Albums", "Live");
+        assertEquals(Set.of("..", "Live", "Empty"), new HashSet<>(names(list)));
+        assertEquals(3, names(list).size());
+
+        // An empty folder still lists the parent entry, and nothing else.
+        click(row(list, "Empty"));
+        waitFor(() -> names(list).equals(List.of("..")), 5000);
+
+        // ".." from the empty folder returns to Albums, not to the storage folder.
+        openEntry(list, "..", "Live");
+        assertFalse(names(list).contains("Albums"));
+        openEntry(list, "Live", "one.wav");
+        assertEquals(List.of("..", "one.wav"), names(list));
+
+        // A file two levels down hands its full path, not just its name, and is given a duration
+        // before it is opened.
+        String path = new File(live, "one.wav").getPath();
+        addMedia(path, 1000);
+        click(row(list, "one.wav"));
+        assertTrue(shown(activity) instanceof PreWorkFragment);
+        assertEquals(path, shown(activity).getArguments().getString("inputAudioPath"));
+    }
+
+    @Test
     public void recorderRecordsToTheStorageFolderAndOpensPreWork() {
         // Nothing is granted first, so the record tap requests storage and recording together, and
         // both answers below grant them.
